The banner-ad test checks the opened ad's web address three times, and each check is its own hand-built copy. The logged-out check expects the `atmeventinfo/getEvents?id=` path. The two logged-in checks match only `getEvents?id=`, rebuild the user part inline, and never confirm that the ad detail page actually opened. I want one consistent way to open the shown ad and verify its detail page and full address for whoever is signed in. Then all three steps assert the same thing, and a future change to the address format only needs updating once.

In the ad test, each of the three steps calls clickAd, reads the last URL loaded into AdvertisementDetailFragment.mWebView, and asserts on how it ends. The first step runs while logged out. It also asserts that the top fragment is an AdvertisementDetailFragment and expects the suffix "atmeventinfo/getEvents?id=" + ad + "&$extUserId&deviceType=0&eventType=0". The other two steps run after a login. They skip the fragment check, match only "getEvents?id=", and build the user part by concatenating "&extUserId=" with MainApplication.getApplicationInstance().getUid(). That long expression is written out twice, each time wrapped over two lines.

So the three checks are the same idea but not the same check. The logged-in ones are weaker in two ways. A wrong path in front of getEvents would still pass. An ad tap that loaded something into the shared web view without bringing the detail page to the top would also go unnoticed.

I want a single helper that clicks the ad currently shown, asserts the detail fragment is on top, and asserts the full suffix. It returns the ad number so callers can still compare it. The only real difference between the three steps is the user part, and that can come from the application's login state. The helper picks "&extUserId=" plus the current uid when isLogin() is true, and the literal "&$extUserId" otherwise. The login helper already treats isLogin() as the authoritative signal, since typeLogin asserts it right after signing in. At test start the app is presumably logged out, and after the exit dialog and settle it is logged out again until the next login. Deriving the user part from isLogin() therefore matches what each step expects today.

I could pass the expected user fragment in as a parameter instead. Every caller would then have to restate knowledge the app already holds, and that repetition is what I want to remove. I could also fold the check into clickAd itself, but clickAd is a lower-level step that just finds the aligned page and clicks it, so I keep it as it is. The new openAd sits next to it and builds on it.

Take page 1501 as an example. Logged out, clickAd gives 11 + 1501 % 3 = 12. The expected ending is "atmeventinfo/getEvents?id=12&$extUserId&deviceType=0&eventType=0" now and afterwards. Logged in with uid U on the same page, the current check accepts anything ending in "getEvents?id=12&extUserId=U&deviceType=0&eventType=0". The new check requires "atmeventinfo/" in front of that and also requires the detail fragment to be on top. Both are strictly tighter, and no assertion is dropped.

The third step uses assertEquals(ad, clickAd()) to prove the same page maps to the same ad after the user changes. That becomes assertEquals(ad, openAd()). The equality check stays, and the URL check now runs inside the helper, in the state after the second login, so the uid it reads is the new user's. The existing comment about the URL holding the new user's uid stays accurate.

Beyond the three call sites, little else needs to change. The url local goes away because nothing after the push-notification step uses it. The ad local moves to the first logged-in step, since the logged-out step no longer needs the return value. The method still throws Exception because login does.

What the test should pin down after this is the same as now, applied evenly. The ad page opens, and its URL carries the exact event path, the ad number, and a user part that matches the login state. That state is the literal placeholder logged out and the current uid logged in. The pushed-ad part of the test uses ADFragment and a full URL from the push extra, so it stays untouched.

@@ -149,10 +149,7 @@
 	public void openAnAdAndAPushedAd() throws Exception {
 		start();
 		// Logged out, the ad URL ends in the literal &$extUserId rather than a user id.
-		int ad = clickAd();
-		assertTrue(top() instanceof AdvertisementDetailFragment);
-		String url = shadowOf(AdvertisementDetailFragment.mWebView).getLastLoadedUrl();
-		assertTrue(url, url.endsWith("atmeventinfo/getEvents?id=" + ad + "&$extUserId&deviceType=0&eventType=0"));
+		openAd();
 		back();
 		// 登录后链接带上用户
 		login("13800000051");
@@ -161,10 +158,7 @@
 		ViewPager banner = view(R.id.viewpaper_home_paper);
 		// The page is remembered so that the same ad can be shown again for the next user.
 		int item = banner.getCurrentItem();
-		ad = clickAd();
-		url = shadowOf(AdvertisementDetailFragment.mWebView).getLastLoadedUrl();
-		assertTrue(url, url.endsWith("getEvents?id=" + ad + "&extUserId=" + MainApplication.getApplicationInstance().getUid()
-				+ "&deviceType=0&eventType=0"));
+		int ad = openAd();
 		back();
 		// 换一个用户登录，同一个广告带上新用户
 		activity.showEixtDialog();
@@ -179,10 +173,7 @@
 		banner.setCurrentItem(item, false);
 		settle();
 		// The same page gives the same ad number, but the URL must now hold the new user's uid.
-		assertEquals(ad, clickAd());
-		url = shadowOf(AdvertisementDetailFragment.mWebView).getLastLoadedUrl();
-		assertTrue(url, url.endsWith("getEvents?id=" + ad + "&extUserId=" + MainApplication.getApplicationInstance().getUid()
-				+ "&deviceType=0&eventType=0"));
+		assertEquals(ad, openAd());
 		back();
 		// 点击推送通知：回到首页打开推送的广告
 		click(view(R.id.tab_house));
@@ -445,6 +436,21 @@
 	}
 
 	/**
+	 * Clicks the ad shown on the banner, checks that its detail page is on top and loaded the URL
+	 * for that ad and the current user, and returns the ad number. Logged out, the URL carries the
+	 * literal &$extUserId; logged in, extUserId holds the current uid.
+	 */
+	private int openAd() {
+		int ad = clickAd();
+		assertTrue(top() instanceof AdvertisementDetailFragment);
+		MainApplication app = MainApplication.getApplicationInstance();
+		String user = app.isLogin() ? "&extUserId=" + app.getUid() : "&$extUserId";
+		String url = shadowOf(AdvertisementDetailFragment.mWebView).getLastLoadedUrl();
+		assertTrue(url, url.endsWith("atmeventinfo/getEvents?id=" + ad + user + "&deviceType=0&eventType=0"));
+		return ad;
+	}
+
+	/**
 	 * A null name skips the grid, so only the button is pressed. Names are matched by exact text,
 	 * and the popup must be closed after the button.
 	 */
